When the credit report summary query fails, or the service answers without a report object, this match adds no variables at all. Downstream rules then cannot tell "no report" from "variable not defined", and the keys silently vanish. When no report comes back, every summary variable should still be published under its usual key with the same per-type default used for null fields today.

Today `invokeMatch` declares `galletoResponse` inside the try block, calls `client.queryReportSum`, and hands the response to `putVals`. `putVals` only produces variables when `getReturnObject()` is non-null. If the remote call throws, the catch block prints the stack trace and nothing is added. If the service returns a null response, `response.getReturnObject()` throws a NullPointerException, which ends up in the same catch. If the response carries a null return object, `putVals` just skips it. In all three cases the result stays empty. The per-field default logic in `setDefaultVal` ("NA" for String, 999999 for Integer) exists exactly so that missing data still yields a keyed variable, but it only fires for null fields of an object that did arrive. A missing report is a coarser form of the same situation and deserves the same treatment.

The set of keys is fixed by the `Alias` annotations on `Sum`, so it is known even without a response. I plan a separate `putDefaultVals(Class<?>)` that walks `getDeclaredFields()` of the given class, builds an `InnerVar` from `nameEN`/`nameCN` for each `Alias` field, and reuses `setDefaultVal`. It reads no field values, so it needs no instance, no `setAccessible`, and throws nothing checked. I could fold this into `putVals` by passing a fallback class there. But `putVals` is public and generic over `T`, and its current contract ("a null return object adds no variables") is simpler to keep intact. A distinct method keeps that contract true and makes the fallback explicit at the call site.

To decide when to fall back, I move the `galletoResponse` declaration above the try and initialise it to null. After the catch, defaults are added when `galletoResponse == null || galletoResponse.getReturnObject() == null`. This covers a throwing call, a null response and a null return object. It deliberately does not fire when a real object arrived and something failed later, for example a reflection error partway through `putVals`. That case may already have added some variables, and adding defaults on top would produce duplicate keys. The timing log still runs afterwards as before. The file header says result "may stay empty or partly filled", which becomes wrong for the no-report case, so that sentence needs updating too.

Examples: if `queryReportSum` throws, the result today is an empty list. Afterwards it holds one `InnerVar` per `Alias` field of `Sum`, with String fields set to "NA", Integer fields set to 999999, and other types left without a value, exactly as `setDefaultVal` decides. If the service returns a response whose return object is non-null, behaviour is unchanged: `putVals` fills values and the fallback does not run. The executor-based caller will now receive these default variables where it previously received none. That is the intended, visible difference.

A test should mock `PbocFacade` to throw, to return null, and to return a response with a null object, and assert that every `Alias` key of `Sum` appears once with the type default. A further case with a populated `Sum` should show no default entries and no duplicates.

@@ -3,7 +3,8 @@
  * annotated fields into InnerVar entries in the inherited result list. preCheck gates the run on
  * USER_ID and TENANT_ID in the inherited input map, invokeMatch builds the request and calls
  * PbocFacade.queryReportSum, and putVals reflects over the response. Any failure is printed and
- * swallowed, so result may stay empty or partly filled.
+ * swallowed. When no report object comes back (failed call, null response or null return object),
+ * every Alias field of Sum is still added with its type default via putDefaultVals.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -68,6 +69,7 @@
     @Override
     public void invokeMatch() {
     	long start = System.currentTimeMillis();
+    	GalletoResponse<Sum> galletoResponse = null;
     	try {
     		// 业务类参数
     		String userId = (String) input.get("USER_ID");
@@ -83,7 +85,7 @@
     		
     		PbocFacade client = TinyServiceProxyUtil.getServiceBean(PbocFacade.class);
         	logger.info("调用dsp模块[PbocFacade.queryReportSum]接口请求[hsRequest:{},userId:{}]",GsonUtil.objectToJsonString(galletoRequest),userId);
-            GalletoResponse<Sum> galletoResponse = client.queryReportSum(galletoRequest,userId); 
+            galletoResponse = client.queryReportSum(galletoRequest,userId); 
             logger.info("调用dsp模块[PbocFacade.queryReportSum]接口响应[{}]",GsonUtil.objectToJsonString(galletoResponse));
             putVals(galletoResponse);
 		} catch (Exception e) {
@@ -91,6 +93,12 @@
 			// below still runs.
 			e.printStackTrace();
 		}
+    	// No report came back: still publish every Sum variable with its type default, so the keys
+    	// exist downstream. A failure after a real object arrived adds nothing here, to avoid
+    	// duplicating variables putVals may already have added.
+    	if (galletoResponse == null || galletoResponse.getReturnObject() == null) {
+    		putDefaultVals(Sum.class);
+    	}
        
         log.info("会话交互,手机号码:{},耗时:{}ms,变量中心【交叉变量】【{}】计算结束...",input.get("TELEPHONE"), System.currentTimeMillis() - start, InnerMatchTaskName.PbocInfo.getKey());
     }
@@ -138,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * 未取到征信报告时,按字段类型为每个带Alias注解的字段生成默认值变量
+	 *
+	 * @param clazz
+	 */
+	public void putDefaultVals(Class<?> clazz) {
+		for (Field f : clazz.getDeclaredFields()) {
+			Alias alis = f.getAnnotation(Alias.class);
+			if (alis != null) {
+				InnerVar var = new InnerVar();
+				var.setKey(alis.nameEN());
+				var.setKeyCn(alis.nameCN());
+				setDefaultVal(var, f);
+				result.add(var);
+			}
+		}
+	}
+
     @Override
     public void postProcess() {
 
